checkClock and checkClock8 can print "Ok, time still moving forward" when the clock has actually stepped back while they were checking it. The line each one prints should always match how its start compares with one single later moment, otherwise the report cannot be trusted in the very case it exists to catch.

Both checkClock and checkClock8 record start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The forward line sits in the final else, which is only right if the value that failed the first test is also the value that failed the second. Nothing guarantees that, because the system clock can be adjusted between the two calls.

Take start 300, a first later reading of 300 and a second of 299. Today 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind start. With one later reading held in a local, 299 prints "Time travelling, woo hoo!" and 300 prints "Time stood still!"; no mix of the two can reach the else. The quieter case shifts as well: readings of 300, 300 and 301 give the forward line today, while a single later reading of 300 gives the unchanged line. That is the honest answer for that pair, though the unchanged line may turn up a little more often.

I considered keeping the separate reads and adding a greater-than test before the forward line, but that leaves a fourth outcome with no message and still compares different moments. One reading makes the three branches exhaustive and exclusive with the messages as they are. System.nanoTime() would not do, since it is not meant to follow wall-clock adjustments, which are what the backward line is about.

The comment in checkClock describes the extra readings as expected behaviour, so it has to be rewritten along with the Javadoc. checkClock8 documents itself as the same comparison as checkClock, so the two must move together; any similar clock methods elsewhere in the class still have to be checked separately. The clock is read statically, so a test cannot easily force a backward step; it can at least pin down that each call prints exactly one of the three lines.

@@ -11,17 +11,17 @@
 @SuppressWarnings("ALL")
 public class SampleTimeChecker {
     /**
-     * Records start, then classifies the clock's movement from later reads as backward, unchanged
-     * within a millisecond, or forward, printing one matching line.
+     * Records start, then takes one later reading and classifies the clock's movement between the
+     * two as backward, unchanged within a millisecond, or forward, printing one matching line.
      */
     void checkClock() {
         final long start = System.currentTimeMillis();
-        // This test and the next each read the clock again. Example: start 300, this read gives
-        // 301 so it fails, the next gives 302, which is not 300, so the forward line prints after
-        // two extra readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use this one reading, so they cannot disagree. Example: with start 300,
+        // 299 prints the backward line, 300 the unchanged line and 301 the forward line.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,13 +102,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClock, with independent readings.
+     * Same three-way comparison as checkClock, with its own start and single later reading.
      */
     void checkClock8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
